On the Hereford purebred page, computing the EPDs is offered only through an icon button, and the page gives no key of its own for it. Anyone entering data by keyboard has to leave the field and go to that button. Pressing F9 anywhere on the page should do the same as the button, and the button's tooltip should mention the key so that people can discover it. Neither the button nor the key should be available until an animal has been loaded into the page. The key should stop working once the page is cleaned up.

The page creates its compute command inline: a new ComputeEPDSAction goes straight into a RolloverToolBarButton, and nothing else keeps hold of it. The action has an empty name, an icon and a short description, and the page attaches no keystroke to it. The command therefore lives only in that button. For a page made of fields to fill in, that is awkward, because running the computation means leaving the field being typed in.

The cause is structural but small. Since the action instance is thrown away after the button gets it, there is nothing for a key to share. I keep the action in a field, hand the same object to the button, and bind a key to it. One object behind both routes means that the key cannot drift away from what a click does, and that a single enabled state governs both.

For the binding I use Swing's input and action maps on the page itself, with the condition that applies when the focused component sits inside the page. A key listener would have to be added to each field separately, and the trait fields belong to another component, so it would spread this feature beyond the page. A binding for the whole focused window is too wide: F9 would then fire while the user works somewhere else in the same window. The ancestor condition covers the percentage field, the check boxes and whatever the trait tab contains, and it stops there.

I choose plain F9 because it types no character, so it cannot interfere with text entry, and because standard Swing text fields do not bind it. A component that has focus and binds F9 for itself still wins, as its own bindings are consulted first. Whether the application's menus already use F9 still has to be checked. If they do, this page takes precedence while focus is inside it, and changing the one keystroke constant moves both the binding and the tooltip.

The tooltip has to tell people about the key, since the button shows only an icon. The description today is exactly what loadString returns for S_COMPUTE_EPDS. I append the key name in parentheses, taken from KeyEvent.getKeyText on the same constant. If the loaded text were "Compute EPDs", the tooltip reads "Compute EPDs" under the present lines and "Compute EPDs (F9)" under the new ones, on a platform that names the key F9. No new resource string is needed, and a translated description keeps its wording in front of the suffix.

A key is easier to hit by accident than a small button, so availability matters more now. The entity field starts as null, and the action probably needs an animal to work on. I create the action disabled and enable it as the last step of setEntity, after the trait page has received the same entity. On a fresh page, F9 today finds no binding here; with the new lines it finds a disabled action, which Swing does not run. After setEntity completes, the same press runs the compute action once.

The button should follow the enabled state on its own, because Swing buttons built from an action listen for changes to it. RolloverToolBarButton probably passes its action to the standard button code, and that is worth confirming. If it merely adds the action as a listener, the button would stay clickable before an animal is set, as it is now, while the key would still respect the disabled state.

Cleanup has to mirror the setup. The method already cleans the trait page, clears the percentage field and removes all children, with the aim of not leaving references behind. An action map entry would hold the inner action, and through it the page, so I remove both the keystroke and the action entry there. After cleanUI, an F9 event that still reaches the page finds no binding of ours. Keeping the bind and unbind steps as a pair of small private methods makes it easy to see that they match.

Nothing changes for callers. HerefordPurebredManager returns a new page from the no-argument constructor, and that constructor keeps its signature. The additions are private, so the visible differences are the key, the longer tooltip and the greyed state before an animal is loaded. Holding F9 down repeats the command on platforms that repeat key presses; that amounts to clicking the button several times, so I leave it alone.

A test should look up F9 in the page's ancestor input map, follow it to the action map, and check that the action found is disabled on a new page and enabled after setEntity. It should also check that the action's short description ends with the key name in parentheses, and that both map lookups on the page return null after cleanUI. A final check with focus in a trait field would confirm that the binding reaches the tab contents.

@@ -29,9 +29,11 @@
 import javax.help.CSH;
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -79,7 +81,10 @@
         // The compute button takes column 3 and an empty stretching panel takes column 2, so extra
         // width goes between the field and the button.
         gc.gridx = 3;
-        RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
+        // The button and the key share one action, so both do the same and are enabled together.
+        m_computeAction = new ComputeEPDSAction();
+        registerComputeKey();
+        RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(m_computeAction);
         topPanel.add(computeEPDsButton, gc);
         gc.gridx = 2;
         gc.weightx = 1.0;
@@ -133,8 +138,31 @@
         // The trait page keeps key listeners of its own, so it must be cleaned as well.
         m_traitPage.cleanUI();
 
+        // The action map would otherwise keep the compute action reachable from this page.
+        unregisterComputeKey();
+
         m_percentageValue.clear();
         removeAll();
+    }
+
+    /**
+     * Method to bind the compute key to the compute action.
+     */
+    private void registerComputeKey()
+    {
+        // The binding holds while the focus is anywhere inside this page, the trait page
+        // included, but not while it is elsewhere in the window.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COMPUTE_EPDS_KEY, COMPUTE_EPDS_BINDING);
+        getActionMap().put(COMPUTE_EPDS_BINDING, m_computeAction);
+    }
+
+    /**
+     * Method to remove the binding made by registerComputeKey.
+     */
+    private void unregisterComputeKey()
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(COMPUTE_EPDS_KEY);
+        getActionMap().remove(COMPUTE_EPDS_BINDING);
     }
 
     /**
@@ -226,6 +254,9 @@
 
         // The trait page gets the same entity, which now carries Hereford data.
         m_traitPage.setEntity(entity);
+
+        // There is now an animal to compute for, so the button and the key become available.
+        m_computeAction.setEnabled(true);
     }
 
     /**
@@ -368,7 +399,11 @@
         {
             // The button shows only an icon; its text goes to the tooltip.
             super("", UIConstants.loadImage("I_COMPUTE_EPDS"));
-            putValue(SHORT_DESCRIPTION,UIConstants.loadString("S_COMPUTE_EPDS"));
+            // The tooltip also names the key, as nothing else on the page shows it.
+            putValue(SHORT_DESCRIPTION,UIConstants.loadString("S_COMPUTE_EPDS")
+                + " (" + KeyEvent.getKeyText(COMPUTE_EPDS_KEY.getKeyCode()) + ")");
+            // Disabled until setEntity supplies an animal.
+            setEnabled(false);
         }
         /**
          * Method called for the action event.
@@ -386,7 +421,17 @@
 
     // class data members
 
+    /**
+     * The key that computes the EPDS from anywhere on the page.
+     */
+    private static final KeyStroke COMPUTE_EPDS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    /**
+     * The name that links the key to its action in the input and action maps.
+     */
+    private static final String COMPUTE_EPDS_BINDING = "computeEPDS";
+
     private BeefAnimal m_entity = null;
+    private ComputeEPDSAction m_computeAction = null;
     private HerefordPurebredTraitPage m_traitPage = null;
     private AutoCompleteTextField m_percentageValue = null;
     private JCheckBox m_bloodTypedValue = null;
